The stored walks and events can only be fetched all at once, and the featured walks are always picked from everything upcoming. A screen for planning a weekend therefore cannot ask for featured walks in those days, and filtering the five it gets may leave nothing even when suitable walks exist.

Let callers limit the walk, event and featured walk queries to a period. A walk or event belongs to the period if it starts at or after the beginning and before the end, and either limit may be left out. Featured walks must still be upcoming ones. Calls without a period must return what they return today.

The three local queries have no notion of time that a caller can influence. getAllWalks and getAllEvents take the stored walks, drop nulls, split on isEvent and return everything that remains. getFeaturedWalks does look at dates, but only against its own now value, which is the current time minus one hour. There is a lower bound that the caller cannot move and no upper bound at all.

For getAllWalks and getAllEvents this is an inconvenience, because a caller can filter the returned array by getDate itself. For getFeaturedWalks it is a real gap. That function picks at most numberOfFeaturedWalks entries, which is 5, and a caller who filters afterwards works on a selection that was made without knowing the period. Walks that would have qualified may already have been left out, so the period has to be known before the choice is made.

A concrete case shows it. Suppose it is Wednesday 12:00, there is no user location, and none of the stored walks belongs to the user's group. Five walks start on Thursday at 09:00, 10:00, 11:00, 14:00 and 15:00, and a sixth starts on Saturday at 10:00. Today upcomingWalks holds all six in date order, and the five slots go to the Thursday walks. A weekend screen that filters this result ends up with an empty array, although the Saturday walk is stored and upcoming.

With a period from Saturday 00:00 until Monday 00:00, the source list for the featured selection contains only the Saturday walk. upcomingWalks then has one entry, one slot is filled, and filterNotNull removes the four empty ones. The caller gets an array with exactly the walk it needs. Without a period the same data still gives the five Thursday walks, as it does now.

I express the period as two optional LocalDateTime parameters, from and until, both null by default. The file already imports LocalDateTime and compares getDate with one, so no conversion and no new import is needed. A small class holding both limits would also work, but it would be one more type for callers to build just to pass two values that are often used separately. Separate functions for the limited queries would repeat the isEvent split and the whole featured selection, so parameters on the existing functions are the smaller step.

The boundaries need a clear rule. I include from and exclude until. A walk starting at exactly Saturday 00:00 is inside the weekend above, and one starting at exactly Monday 00:00 is outside it. Adjacent periods can then share a boundary without returning the same walk twice, and a caller can name a whole day by two midnights instead of inventing a last moment of the day. The rule lives in one private helper, startsWithin, so that walks and events cannot drift apart.

When both limits are null, startsWithin returns true before it calls getDate. This matters because getAllWalks and getAllEvents do not touch the date today. If some stored entry had a missing or unreadable date, an unconditional getDate call could turn a working query into a failing one. With the early return, only a caller who asks for a period depends on the dates. Whether events always carry a usable date still has to be checked before a screen relies on limiting them.

In getFeaturedWalks I keep the existing comparison with now as it stands and take the source from getAllWalks(from, until). It is tempting to make now the default of from instead, but the two comparisons differ: the present check is a strict isAfter, while the period includes its first moment. It would also let a caller pass a from value of last month and receive walks that finished weeks ago as featured. With both checks in place, an early from value has no effect beyond the hour of grace that already exists.

The list for the user's group currently repeats the whole expression, that is, the fetch, the date check and the sort, and then adds the groupCode comparison. If I left it like that, the period would have to be passed in two places, and forgetting one would put walks from outside the period into the group's slots. So I derive walksForPrimaryGroup from upcomingWalks by groupCode alone. The content is the same, because upcomingWalks already satisfies the date check, and filter keeps the order, so the list stays sorted by date.

The branch at the end needs no change in logic. It tests the user location and upcomingWalks.size, and upcomingWalks now already respects the period, so the nearest walks are also chosen from within it. If the period contains no upcoming walk, the size is 0, the first branch is taken, every slot is null and the result is an empty array. I do not fall back to walks outside the period, because a caller who asks for a weekend should not be shown a Tuesday. An end that lies before the beginning matches nothing in the same way, and I see no need for an exception there. The comments around this selection speak of all upcoming walks, so I adjust them to mention the period.

Existing use is safe. TellaliaDataController calls getAllWalks, getAllEvents and getFeaturedWalks without arguments, and the defaults keep those calls compiling with the same return types. I also mark the three functions with JvmOverloads, since Kotlin defaults alone would take the version without parameters away from any Java code. TellaliaDataController will probably want to pass a period through later, but that is a separate step and nothing here depends on it.

One limitation belongs in the documentation: only the start counts. An event that begins on Friday and runs over the weekend is not in a period beginning on Saturday. The code here works with a single date per entry, getDate, so I cannot promise overlap, and the comment on getAllEvents says so plainly.

Tests should pin down the boundaries first: an entry at exactly from is returned, one at exactly until is not, and each limit works alone. They should also check that calls without arguments return the same arrays as before and never read a date in getAllWalks or getAllEvents. For the featured walks, the Thursday and Saturday case is the important one, with and without a user location. A from value in the past should also be covered, to show that a walk which started two hours ago stays out.

@@ -2,9 +2,10 @@
  * Supplies walk and event data. Remote fetches go through ServiceManager, local queries split the
  * walks held in SessionDataManager into walks and events, and a single chosen walk is stored as
  * Gson JSON under the "WALK" preference key. getFeaturedWalks combines the stored walks, the
- * user's group id and the user's location to pick up to five upcoming walks. The remote fetch
- * reads a "tap_api_token" value from Engine's remote config and delivers its result on the Android
- * main thread.
+ * user's group id and the user's location to pick up to five upcoming walks. The local queries for
+ * walks, events and featured walks accept an optional period that limits them by start date and
+ * time. The remote fetch reads a "tap_api_token" value from Engine's remote config and delivers its
+ * result on the Android main thread.
  */
 package uk.org.tellalia.walkreg.engine.controllers
 
@@ -37,15 +38,25 @@
     /**
      * Null entries are dropped and only non-event entries are kept; getAllEvents keeps the
      * opposite set.
+     *
+     * The result can be limited to a period: a walk is kept when it starts at or after from and
+     * before until. A null limit leaves that side of the period open, so a call without arguments
+     * returns every stored walk.
      */
-    fun getAllWalks() = sessionDataManager
+    @JvmOverloads
+    fun getAllWalks(from: LocalDateTime? = null, until: LocalDateTime? = null) = sessionDataManager
             .walks.filterNotNull()
-            .filter { it != null && it!!.isEvent() == false}
+            .filter { it != null && it!!.isEvent() == false && startsWithin(it, from, until) }
             .toTypedArray()
 
-    fun getAllEvents() = sessionDataManager
+    /**
+     * Returns the stored events, limited to a period in the same way as getAllWalks. Only the start
+     * of an event counts: one that begins before from is left out even if it is still running then.
+     */
+    @JvmOverloads
+    fun getAllEvents(from: LocalDateTime? = null, until: LocalDateTime? = null) = sessionDataManager
             .walks.filterNotNull()
-            .filter { it != null && it!!.isEvent() == true }
+            .filter { it != null && it!!.isEvent() == true && startsWithin(it, from, until) }
             .toTypedArray()
 
     fun getWalk(walkId: String): WalkInfo? {
@@ -69,18 +80,30 @@
         Prefs.remove("WALK")
     }
 
-    fun getFeaturedWalks(): Array<WalkInfo?> {
+    /**
+     * Picks up to five upcoming walks. With from or until given, only walks that start within that
+     * period are considered, by the same rule as in getAllWalks. The result is empty when the period
+     * holds no upcoming walk; it is never filled up with walks from outside the period.
+     */
+    @JvmOverloads
+    fun getFeaturedWalks(from: LocalDateTime? = null, until: LocalDateTime? = null): Array<WalkInfo?> {
         val numberOfFeaturedWalks = 5
         // Walks that started up to an hour ago still count as upcoming.
         val now = LocalDateTime.now().minusHours(1)
         val primaryGroupCode = getGroupId()
-        val upcomingWalks: List<WalkInfo?> = getAllWalks().filter { it!!.getDate().isAfter(now) }.sortedBy { it!!.getDate() }.filterNotNull()
+        // The period is applied before anything is picked, so the selection below only sees walks
+        // that belong to it. The check against now still holds, so a period that begins in the past
+        // does not bring back walks that started more than an hour ago.
+        val upcomingWalks: List<WalkInfo?> = getAllWalks(from, until)
+                .filter { it!!.getDate().isAfter(now) }
+                .sortedBy { it!!.getDate() }
+                .filterNotNull()
         // Both lists are in date order; this one keeps only walks whose groupCode equals the
         // user's group id.
-        val walksForPrimaryGroup: List<WalkInfo?> = getAllWalks().filter { it!!.getDate().isAfter(now) && it.groupCode == primaryGroupCode }.sortedBy { it!!.getDate() }.filterNotNull()
+        val walksForPrimaryGroup: List<WalkInfo?> = upcomingWalks.filter { it!!.groupCode == primaryGroupCode }
         val featuredWalks = arrayOfNulls<WalkInfo>(numberOfFeaturedWalks)
 
-        // Slots the user's group cannot fill are taken from all upcoming walks
+        // Slots the user's group cannot fill are taken from all upcoming walks of the period
         var nextWalkIndexIfNoWalksFromGroup = 0
         for (featuredWalkIndex in 0..(numberOfFeaturedWalks - 1)) {
             var gotWalk = false
@@ -106,8 +129,9 @@
             }
         }
 
-        // With a user location and at least one upcoming walk, the slot selection is not used. The
-        // nearest five upcoming walks are returned instead. Otherwise the filled slots are returned.
+        // With a user location and at least one upcoming walk in the period, the slot selection is
+        // not used. The nearest five upcoming walks of the period are returned instead. Otherwise
+        // the filled slots are returned.
         return if (MapViewHelper.getUserLocationOptional() == null || upcomingWalks.size <= 0) {
             // Null slots are removed, so fewer than five walks may come back.
             featuredWalks.filterNotNull().toTypedArray<WalkInfo?>()
@@ -128,4 +152,21 @@
         // is empty too.
         return sessionDataManager.user?.groupId ?: ""
     }
+
+    /**
+     * Tells whether a walk or event starts at or after from and before until. A null limit leaves
+     * that side of the period open.
+     */
+    private fun startsWithin(walk: WalkInfo, from: LocalDateTime?, until: LocalDateTime?): Boolean {
+        // Without any limit the date is not read at all, so every entry is kept.
+        if (from == null && until == null) {
+            return true
+        }
+        val start = walk.getDate()
+        // from belongs to the period and until does not, so two periods that meet at the same
+        // moment never share a walk.
+        val startsTooEarly = from != null && start.isBefore(from)
+        val startsTooLate = until != null && !start.isBefore(until)
+        return !startsTooEarly && !startsTooLate
+    }
 }
